The bridge only works in one direction. Page scripts can call named Java handlers and get an answer back, but the app has no way to call a function the page offers and receive its result. Today a screen that needs a value from the page, or needs to tell the page something and wait for confirmation, has to invent its own workaround. The bridge should let pages register named handlers of their own. The app should be able to call those handlers by name with a string payload and optionally receive the page's answer on the main thread.

Today the injected script gives the page `callHandler`, `send` and `_handleResponse`. A page call becomes a JSON message with `handlerName`, `data` and `callbackId`. `dispatchMessage` picks a Java handler from `handlers` or falls back to `defaultHandler`, and a `JsResponder` sends the answer back through `_handleResponse`. Nothing in the script holds page-side handlers, and nothing on the Java side starts a call. The only native-to-page traffic is answering a call the page made first. That is the gap.

The mirror image of the existing design fits best. The page gets `registerHandler(name, fn)` on `window.WebViewJavascriptBridge`. Java gets a public `callHandler(handlerName, data, listener)` that runs a small script through `runScript`, which already takes care of hopping to the main thread. The handler's data stays a string, just as Java handlers receive strings today.

The harder half is the answer from the page. The page's only channel to Java is `TechBridgeNative.send`. The receiver on the other side reads just `handlerName`, `data` and `callbackId` and posts them to `dispatchMessage`. I don't want to change the message format or the receiver, so the answer travels as an ordinary message under a reserved handler name. The name is `NATIVE_RESPONSE_PREFIX` followed by a response id.

`dispatchMessage` checks for that prefix first. It removes the listener for the id and hands it the data. If no listener waits under that id, it does not swallow the message. It falls through to the usual lookup, so any page that happens to use such a name behaves exactly as before. The prefix `__nativeResponse_` is unlikely to collide with real handler names like `getToken` or `goodsSellReject`.

I considered using the `ValueCallback` of `evaluateJavascript` to get the result instead. It only sees the synchronous value of the evaluated expression, so a page handler answering after a fetch or a timer could never be delivered. `runScript` also passes null there and is shared with `JsResponder`. Routing through the message channel supports asynchronous answers with no change to the loading path.

Quoting matters because handler names and data end up inside a script string. `JSONObject.quote` from `org.json`, which ships with the platform, produces a valid JavaScript string literal for any input, including quotes, backslashes and newlines. It also turns null into an empty string literal. That is the only new import.

The response id is a counter, kept as a string so it can be the map key and a script argument without conversion. A null listener means no answer is wanted. In that case no id is registered and an empty string is sent. The script tests `if(responseId)`, so it never sends an answer for an empty id.

Threading needs care. `dispatchMessage` runs on the main thread, but `callHandler` is public and could be called from a worker thread. `runScript` already posts in that case, yet the map insert happens before that. I guard both the insert and the removal with `synchronized (pendingResponses)` rather than requiring callers to be on the main thread.

In the script, the page's `responseCallback` is made one-shot with a `done` flag. Without it, a second call would find no listener on the Java side and fall through to `defaultHandler` with an odd name. The answer is sent through the page's own `callHandler` with no callback. Its existing stringification applies: a string goes as is, an object is `JSON.stringify`-ed, and null or undefined becomes `''`.

The native script is wrapped in `if(window.WebViewJavascriptBridge)`, so a call made before the page finishes loading does nothing instead of throwing in the console. The same holds when the page registered no handler under the name. In both cases the listener is never called and its entry stays in `pendingResponses`. This mirrors the Java side, where a message without any handler is dropped and the page callback never fires. I document it on `callHandler`. Clearing pending listeners on navigation would need the page events, which probably flow through `BridgeWebViewClient` into `pageListener`, so I leave that out of this change.

Take `callHandler("getLocale", "", listener)` as an example. Today there is no such call at all. With the new code, the id becomes "1" and the page runs `_handleMessageFromNative("getLocale","","1")`. If its handler answers `{lang:'en'}`, the page sends `{"handlerName":"__nativeResponse_1","data":"{\"lang\":\"en\"}"}`. `dispatchMessage` then removes listener "1" and calls `onResponse("{\"lang\":\"en\"}")`. Now take a page that itself calls `callHandler("__nativeResponse_7", "x")` with no pending id 7. Today that reaches `defaultHandler` with "x", and it still does, because the lookup finds nothing and falls through.

The existing page API stays untouched, and so do `registerHandler`, `setDefaultHandler` and `setPageListener` on the Java side, so every current caller keeps working. The header comment and class Javadoc describe only the page-to-native direction and need a sentence each on the new one. A new public `JsResponseListener` interface carries the answer, because I don't know the shape of `BridgeResponseCallback` beyond its use by `JsResponder`. Tests should pin down several things. An answer from the page reaches the listener exactly once. A second answer does not reach the default handler. A null listener registers nothing. A reserved-prefix message with an unknown id still reaches the default handler. Data containing quotes and newlines arrives intact at the page handler.

@@ -3,7 +3,9 @@
  * installs a BridgeWebViewClient that injects BRIDGE_SCRIPT after each load. A message travels
  * from the receiver through mainHandler to dispatchMessage, which picks a named handler from the
  * map or falls back to the default listener. Answers go back through runScript, which hops to the
- * main thread when called from another thread.
+ * main thread when called from another thread. The other way round, callHandler runs a handler the
+ * page registered; its answer comes back as a message under a reserved name that dispatchMessage
+ * hands to the waiting listener.
  */
 package com.wellenia.tech.utils.jsbridge;
 
@@ -18,18 +20,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Web view with a JavaScript bridge. When a page finishes loading, the bridge script is injected:
  * it defines window.WebViewJavascriptBridge with callHandler(name, data, callback) and
  * send(data, callback). A call is posted as JSON {handlerName, data, callbackId} to the Java
  * object named {@link #JS_INTERFACE}; on the main thread it reaches the handler registered under
  * that name (or the default handler when the name is empty or unknown), and the handler's answer
- * goes back to the page's callback through WebViewJavascriptBridge._handleResponse.
+ * goes back to the page's callback through WebViewJavascriptBridge._handleResponse. The page can
+ * also offer handlers with registerHandler(name, function(data, responseCallback)), which the app
+ * calls through {@link #callHandler}.
  */
 public class BridgeWebView extends WebView {
 
     /** Name under which the page's script reaches {@link JsMessageReceiver}. */
     public static final String JS_INTERFACE = "TechBridgeNative";
+
+    /** Handler name prefix under which the page answers a call of {@link #callHandler}. */
+    static final String NATIVE_RESPONSE_PREFIX = "__nativeResponse_";
 
     /**
      * The guard makes reinjection harmless when it repeats within one page. Callback ids join a
@@ -49,7 +58,13 @@
             + "function send(data,responseCallback){callHandler('',data,responseCallback);}"
             + "function handleResponse(callbackId,responseData){var cb=callbacks[callbackId];"
             + "if(cb){delete callbacks[callbackId];cb(responseData);}}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,send:send,_handleResponse:handleResponse};"
+            + "var jsHandlers={};"
+            + "function registerHandler(handlerName,handler){jsHandlers[handlerName]=handler;}"
+            + "function handleMessageFromNative(handlerName,data,responseId){var h=jsHandlers[handlerName];"
+            + "if(!h){return;}var done=false;h(data,function(responseData){if(done){return;}done=true;"
+            + "if(responseId){callHandler('" + NATIVE_RESPONSE_PREFIX + "'+responseId,responseData);}});}"
+            + "window.WebViewJavascriptBridge={callHandler:callHandler,send:send,registerHandler:registerHandler,"
+            + "_handleResponse:handleResponse,_handleMessageFromNative:handleMessageFromNative};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
             + "ev.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(ev);"
             + "})();";
@@ -66,6 +81,12 @@
     WebViewListener pageListener;
     /** The page's calls arrive on WebView's thread; handlers and answers run on this one. */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of {@link #callHandler} waiting for the page's answer, by response id. Guarded by
+     * itself, since callHandler may run on any thread.
+     */
+    private final Map<String, JsResponseListener> pendingResponses = new HashMap<>();
+    private int responseUid;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +111,27 @@
         pageListener = listener;
     }
 
+    /**
+     * Calls the handler the page registered under the given name with
+     * WebViewJavascriptBridge.registerHandler. The page's handler gets data as a string, and what
+     * it passes to its responseCallback reaches the listener once, on the main thread. A null
+     * listener means no answer is wanted. When the bridge is not injected yet or the page has no
+     * handler under that name, nothing happens and the listener is never called.
+     */
+    public void callHandler(String handlerName, String data, JsResponseListener listener) {
+        String responseId = "";
+        if (listener != null) {
+            synchronized (pendingResponses) {
+                responseId = String.valueOf(++responseUid);
+                pendingResponses.put(responseId, listener);
+            }
+        }
+        runScript("if(window.WebViewJavascriptBridge){"
+                + "window.WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ","
+                + JSONObject.quote(responseId) + ");}");
+    }
+
     /** Runs the given script in the page, on the main thread. */
     void runScript(String script) {
         // evaluateJavascript has to run on the UI thread, so calls from other threads are posted
@@ -103,6 +145,19 @@
 
     /** Runs on the main thread: hands one message of the page to its handler. */
     void dispatchMessage(String handlerName, String data, String callbackId) {
+        // Answers of the page to callHandler arrive under a reserved name. Only an id that waits
+        // for an answer is taken here; anything else goes the usual way below.
+        if (handlerName != null && handlerName.startsWith(NATIVE_RESPONSE_PREFIX)) {
+            JsResponseListener listener;
+            synchronized (pendingResponses) {
+                listener = pendingResponses.remove(
+                        handlerName.substring(NATIVE_RESPONSE_PREFIX.length()));
+            }
+            if (listener != null) {
+                listener.onResponse(data);
+                return;
+            }
+        }
         // An empty or missing id means the page wants no answer, so the handler gets a null
         // callback and must check for it.
         BridgeResponseCallback callback = callbackId == null || callbackId.length() == 0
@@ -130,4 +185,10 @@
 
         void onReceivedError(int errorCode, String description);
     }
+
+    /** Receives the page's answer to {@link #callHandler}. */
+    public interface JsResponseListener {
+
+        void onResponse(String data);
+    }
 }
